Tapping the WeChat share can end with nothing happening at all. If WeChat does not take the request, for example because it is not installed, the user gets no response and cannot share the page that way. A problem preparing the logo thumbnail can also break the tap before anything is sent.

When WeChat does not take the share, offer the page's title, subtitle and address as plain text through the system share chooser, and open nothing if all of these are empty. A thumbnail problem must not stop the share. The ordinary share button must keep sending the same text.

The WeChat branch ends with `api?.sendReq(req)`, and the result of that expression is thrown away. The comment above it already admits one silent case, where `createWXAPI` returns null. There is a second case: `sendReq` returns a boolean, and false means that the SDK did not pass the request on. In both cases the click handler finishes normally and the user sees no reaction to the tap.

The need is therefore an alternative route, and the listener already has one. The share button branch builds an `ACTION_SEND` intent of type text/plain and opens it with the title "分享". That route does not depend on WeChat, because any installed app that accepts text can receive the page. If a refused WeChat share ends there, the user can still send the page somewhere with one more tap.

I consider asking the SDK up front whether WeChat is installed, and I decide against it. That answers only one of the possible reasons for a refusal, since the SDK probably also rejects requests whose fields it finds invalid, such as an empty page address. It also adds a second opinion that could disagree with the send itself. On recent Android versions, package visibility rules can affect such a query, so a wrong answer would divert a share that might have worked. The return value of `sendReq` covers every refusal that the SDK reports, and the null `api` can be folded into the same condition.

The condition becomes `api?.sendReq(req) ?: false`, so null and false both lead to the fallback, and true leaves the handler exactly where it ends today. True only says that the request was handed over. If the user then backs out inside WeChat, no chooser should appear, and none does, because nothing here waits for a response. I put the check in a small private function, `sendOrShareAsText`, instead of leaving a bare `if` at the end of the `when` branch. The branch sits inside a `with` lambda, where the last expression can count as a value, and an `if` without an `else` is awkward in that position.

The fallback text comes from the same fields that the WeChat message uses: `shareTitle3`, `shareSubTitle` and `shareUrl2`. Those are what the page chose to share, so they fit better than the `titleText` view that the share button reads. I drop blank parts and repeated parts, and I join the rest with line breaks. A subtitle that merely repeats the title would look clumsy in a plain message. If `shareUrl2` is blank, I use the web view's `originalUrl`, which the share button already relies on, because a shared page without an address is of little use.

Take a title of "Weather", an empty subtitle and a valid address in `shareUrl2`, on a phone without WeChat. Under the present lines `sendReq` returns false, the value is ignored and the tap has no effect. Under the new lines `accepted` is false, the empty subtitle is filtered out, and the chooser opens with "Weather" on the first line and the address on the second. With WeChat installed and the request accepted, both versions hand over the request and stop.

A harsher input has "News" as both title and subtitle, a blank `shareUrl2`, and a web view whose `originalUrl` is still null. The link is then null and drops out of the list, and the two equal strings collapse into one. The chooser offers just "News". If the title and subtitle are blank as well, the text is empty. An empty chooser would only confuse the user, so in that case I log the situation through `Logger.logErrorArgs` and open nothing.

The thumbnail is the other place where a tap can fail before WeChat is even asked. The logo is decoded and scaled before `thumbData = try {`, so only the compression steps are protected. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `Bitmap.createScaledBitmap` throws on a null source. That exception leaves `onClick` instead of producing the empty array that the comment promises for a compression failure. The existing policy is clearly to send the message without a picture, and it should apply to the whole preparation.

Moving the decode and the scale inside the existing `try` is enough, because the empty array fallback is already there. An explicit null check on `bmp` would cover only one of the ways this step can fail, and it would need its own path to the same result. The size of 150 by 150, the WEBP format and quality 100 all stay, so a logo that decodes properly yields the same bytes as before. The comment has to change with the code, since it speaks only of compression throwing.

The share button and the fallback need the same intent, so I move its construction into `openShareChooser`, which takes the finished text. The share button keeps its own string, built from `titleText` and `originalUrl` with a space between them. A null `titleText` still puts the word null in that text. That is a wart, but changing what this button sends is a separate question, and the comment about it stays true.

`ShareWebpageClickListener` and `BBKWebActivity` both construct this listener with action 0, so they gain the fallback without any change on their side. `ShareTextClickListener` passes 2 and keeps the text it sends today. The constructor and `onClick` keep their signatures. The header description also needs a sentence about the fallback, because it currently ends with the request being sent through the SDK.

A test should replace the `IWXAPI` with a fake and pin down three outcomes: true starts no chooser, while false and a null `api` each start exactly one. It should then check the fallback text for a blank subtitle, a subtitle equal to the title, and a blank `shareUrl2` with and without an `originalUrl`, and confirm that nothing starts when every part is blank. For the thumbnail, an undecodable logo should still lead to a `sendReq` call with an empty `thumbData`. For action 2, the exact text with its single space is worth asserting, because that code now goes through the shared function.

@@ -3,7 +3,8 @@
  * page to a WeChat chat, going back in web history or closing, sharing the title and URL through
  * the system chooser, or opening the app-details settings screen. The WeChat path builds a
  * WXWebpageObject from the activity's share fields, attaches a scaled logo as thumbnail and sends
- * the request through the WeChat SDK.
+ * the request through the WeChat SDK. If the SDK does not accept the request, the page's title,
+ * subtitle and URL are offered as plain text through the system chooser instead.
  */
 package app.web
 
@@ -40,16 +41,16 @@
                     val msg = WXMediaMessage(webpage).apply {
                         title = activity.shareTitle3
                         description = activity.shareSubTitle
-                        val bmp = BitmapFactory.decodeResource(
-                            AppUtils2.app.resources,
-                            R.drawable.ic_web_share_logo,
-                        )
                         // The logo is scaled to 150 by 150 and compressed to WEBP at quality 100.
-                        // If compression throws, thumbData becomes an empty array and the message
-                        // is still sent. A failure while recycling the thumbnail is only logged,
-                        // and the bytes are kept.
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+                        // If decoding, scaling or compression throws, thumbData becomes an empty
+                        // array and the message is still sent. A failure while recycling the
+                        // thumbnail is only logged, and the bytes are kept.
                         thumbData = try {
+                            val bmp = BitmapFactory.decodeResource(
+                                AppUtils2.app.resources,
+                                R.drawable.ic_web_share_logo,
+                            )
+                            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
                             val outStr = ByteArrayOutputStream()
                             thumbBmp.compress(Bitmap.CompressFormat.WEBP, 100, outStr)
                             val out = outStr.toByteArray()
@@ -71,8 +72,8 @@
                         message = msg
                         scene = SendMessageToWX.Req.WXSceneSession
                     }
-                    // If createWXAPI returns null, the request is silently skipped.
-                    api?.sendReq(req)
+                    // If createWXAPI returns null, the page is shared as plain text instead.
+                    sendOrShareAsText(api, req)
                 }
 
                 1 -> {
@@ -87,17 +88,9 @@
 
                 2 -> {
                     //分享按钮
-                    val shareIntent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    shareIntent.setType("text/plain")
-                    //添加分享内容
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "${titleText?.text} ${systemWebView.originalUrl}",
-                    )
                     // Shares the title text and the web view's original URL joined by a space. A
                     // null titleText puts the literal word null in the text.
-                    startActivity(Intent.createChooser(shareIntent, "分享"))
+                    openShareChooser("${titleText?.text} ${systemWebView.originalUrl}")
                 }
 
                 else -> {
@@ -120,4 +113,38 @@
             }
         }
     }
+
+    // sendReq returns false when the SDK does not pass the request on, for example because WeChat
+    // is not installed. That case and a null api both end in the plain-text share.
+    private fun sendOrShareAsText(api: IWXAPI?, req: SendMessageToWX.Req) {
+        val accepted = api?.sendReq(req) ?: false
+        if (!accepted) {
+            shareWebpageAsText()
+        }
+    }
+
+    // Offers the activity's share fields, one per line, leaving out blank and repeated parts.
+    // The web view's original URL stands in for a blank share URL.
+    private fun shareWebpageAsText() {
+        val link = activity.shareUrl2.takeUnless { it.isNullOrBlank() }
+            ?: activity.systemWebView?.originalUrl
+        val text = listOfNotNull(activity.shareTitle3, activity.shareSubTitle, link)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            Logger.logErrorArgs("WeChat share not accepted and no text to share")
+            return
+        }
+        openShareChooser(text)
+    }
+
+    private fun openShareChooser(text: String) {
+        val shareIntent = Intent()
+        shareIntent.setAction(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        //添加分享内容
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
 }
